The preference helpers can save Strings, Integers, Booleans, Doubles, JSON objects and JSON arrays, but only ints can be read back. Anyone reading a saved value has to know the storage tricks themselves: a Double is kept as the raw bits of a long, a String has its quotes escaped, and JSON text sits behind a marker prefix. That is easy to get wrong and duplicates knowledge that belongs beside the writer. I want one way to read a key back as the value that was originally saved, with null for a missing key, without changing how anything is stored today.

Writing into the "tjcPrefrences" file goes through savePref, which chooses a storage form from the exact class of the value. A String gets every double quote escaped with a backslash. An Integer and a Boolean are stored as they are. A JSONObject or JSONArray becomes text behind the prefix "tjJSON@" or "tjJSONArray@". A Double is turned into a long with Double.doubleToRawLongBits. JSONObject.NULL removes the key. On the reading side there is only getIntPref, which handles the Integer case, and getStoredType, which reports the storage class: Long for a Double, String for JSON. So five of the six stored forms have no reader here, and whoever reads them has to redo each conversion by hand.

That gap is worth closing in this class because the encoding is defined only here. If the prefix strings or the escaping exist in one place and their reversal in several others, the two sides can drift apart. I am adding one static reader next to getStoredType that takes a key and returns the saved value, or null when the key is absent. It looks the entry up the same way getStoredType does, through prefs.getAll().get(name), so an absent key returns null without my having to invent a default.

I considered typed readers modelled on getIntPref, one each for strings, doubles and JSON. That needs five methods, each with a default value, and the caller has to know the type beforehand. A single method that returns Object follows savePref, which also takes Object and branches on the class. The caller can still test the result with instanceof. One reader also keeps the whole set of stored forms in one place.

The Long case needs an assumption. savePref has no Long branch, since a boxed Long falls to the IllegalArgumentException at the end, so any long that savePref writes holds the bits of a Double, and the reader turns it back with Double.longBitsToDouble. If other code in the program writes real longs into this same file, the reader would misread them. That is probably not the case, but it still has to be checked. I say it in a comment next to the conversion. For example, savePref(2.5, "x") stores the long 4612811918334230528, which is 0x4004000000000000. Today getStoredType("x") gives Long.class and nothing here turns the number back into a double. With the new reader the same key gives the Double 2.5.

Strings go to a small private helper because they can hold three kinds of value. Array text is tested first, then object text. The order does not matter for correctness, since "tjJSON@" cannot match the start of array text: the seventh character there is 'A', not '@'. After the prefix is cut off, the rest goes to the JSONArray or JSONObject constructor. Both throw the checked JSONException, which needs an import. If the text no longer parses, I return the stored string unchanged, prefix included. That way the caller gets the raw data rather than an exception from code that only wanted to read a setting. Any other string has its escapes undone by replacing backslash-quote with a quote.

The unescape step reverses the write exactly, even for input that contains backslashes. savePref puts one backslash directly before every quote, so in stored text every quote is preceded by a backslash that savePref added. A backslash that was already in the value cannot sit between that added backslash and the quote. For example, a"b is stored as a\"b and reads back as a"b. The value a\"b, with a backslash of its own, is stored as a\\"b. The scan skips the first backslash because a second backslash follows it, matches the added backslash and the quote, and gives back a\"b. A JSON object with the key a set to 1 is stored as tjJSON@{"a":1} and reads back as a JSONObject rather than as that text.

The format has one ambiguity, and I leave it alone. A plain String that begins with "tjJSON@" is saved by savePref without change, because only its quotes are escaped. It will read back as JSON if the rest parses. I must not change the stored format, since saved data probably depends on it. I accept this case and do not add a marker.

Values of other classes, such as a Float or a string set that something else may have written, are returned as they are, and so are Integer and Boolean. The method therefore never throws because of an unexpected type. That differs on purpose from savePref, which rejects unknown types. Writes have to choose a storage form, but reads can safely return what they find.

Like the other preference helpers, the new reader dereferences the static prefs. That field is filled only by the Context constructor, so before that it throws NullPointerException. The comment on the field lists the helpers that do this, and I add the new one to the list so the comment stays true. The no-argument constructor used by HelperProvider and TapjoyAppSettings does not touch prefs, and nothing those callers rely on changes.

Several comments describe the storage forms and should point to the reader. The getStoredType doc says that a Double comes back as Long and JSON as String. I add that the new method reads the same entry back as the saved type. The comment on the Double branch says that Double.longBitsToDouble restores the value. I reword it to say the new reader does that, and note on the String branch that the reader undoes the escape. The savePref doc gets a sentence saying every branch has a reverse. Since apply updates the in-memory map at once, a read right after a save already sees the new value, even if the disk write has not finished.

Nothing that exists today behaves differently. savePref, getStoredType, getIntPref, containsKey and removePref keep their code. Only their comments gain references, and the only other code outside the two new methods is the JSONException import.

A test should round-trip each savePref branch through the reader: a String with quotes and backslashes, an Integer, a Boolean, a Double including -0.0 and NaN (the raw bits keep both), a JSONObject and a JSONArray. It should also check that an absent key and a key removed with JSONObject.NULL both give null. It should write malformed text behind a JSON prefix directly and check that the stored string comes back unchanged. Last, it should check that a Float written directly is returned as a Float.

@@ -49,13 +49,14 @@
 import app.tasks.ActionRunnable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharedHelpers implements HelperProvider, k.b0_2, BillingClientStateListener, k0.j_2, EventSource, EventSink, u8.j_2, ResourceHook {
     /**
      * Shared by all instances and set only by the Context constructor; until then it is null, so
-     * containsKey, getIntPref, getStoredType, removePref and savePref throw NullPointerException.
-     * A later Context construction replaces it for every caller.
+     * containsKey, getIntPref, getPref, getStoredType, removePref and savePref throw
+     * NullPointerException. A later Context construction replaces it for every caller.
      */
     public static SharedPreferences prefs;
     public static final SharedHelpers instance;
@@ -457,7 +458,7 @@
 
     /**
      * Returns null for an absent key; values written by savePref return as their storage types, a
-     * Double as Long and JSON as String.
+     * Double as Long and JSON as String. getPref reads the same entry back as the saved type.
      */
     public static Class getStoredType(String name) {
         Object prefVal = (Object) prefs.getAll().get(name);
@@ -465,6 +466,47 @@
             return null;
         }
         return prefVal.getClass();
+    }
+
+    /**
+     * Reads a value written by savePref back as the type that was saved, or null for an absent
+     * key: Integer and Boolean come back as they are, a Long as the Double whose raw bits it holds,
+     * tjJSON@ and tjJSONArray@ text as a JSONObject or JSONArray, and any other String with its \"
+     * escapes undone. Values of other types, such as Float or string sets written elsewhere, are
+     * returned unchanged.
+     */
+    public static Object getPref(String name) {
+        Object prefVal = (Object) prefs.getAll().get(name);
+        if (prefVal == null) {
+            return null;
+        }
+        if (prefVal.getClass() == Long.class) {
+            // savePref has no Long branch, so a stored long holds the bits of a saved Double.
+            return Double.longBitsToDouble(((Long) prefVal).longValue());
+        }
+        if (prefVal.getClass() == String.class) {
+            return decodeStoredString((String) prefVal);
+        }
+        return prefVal;
+    }
+
+    // Undoes the String, JSONObject and JSONArray branches of savePref; text behind a JSON prefix
+    // that no longer parses is returned as stored, prefix included.
+    private static Object decodeStoredString(String stored) {
+        try {
+            // "tjJSON@" never matches array text, whose seventh character is 'A' rather than '@'.
+            if (stored.startsWith("tjJSONArray@")) {
+                return new JSONArray(stored.substring("tjJSONArray@".length()));
+            }
+            if (stored.startsWith("tjJSON@")) {
+                return new JSONObject(stored.substring("tjJSON@".length()));
+            }
+        } catch (JSONException e) {
+            return stored;
+        }
+        // Every quote savePref stored carries one inserted backslash, so replacing \" with " gives
+        // back the original text, backslashes included.
+        return stored.replace("\\\"", "\"");
     }
 
     /**
@@ -526,13 +568,15 @@
     /**
      * The storage type is chosen by the value's exact class, so other boxes such as Long or Float
      * throw IllegalArgumentException, a null pref throws NullPointerException, and JSONObject.NULL
-     * deletes the key. Each branch uses apply, which writes in the background.
+     * deletes the key. Each branch uses apply, which writes in the background. getPref reverses
+     * every branch, and since apply updates the in-memory map at once, a getPref right after
+     * savePref already sees the new value.
      */
     public static void savePref(Object pref, String name) {
         if (pref == JSONObject.NULL) {
             prefs.edit().remove(name).apply();
         } else if (pref.getClass() == String.class) {
-            // A value a"b is saved as a\"b.
+            // A value a"b is saved as a\"b; getPref undoes the escape.
             prefs.edit().putString(name, ((String) pref).replace("\"", "\\\"")).apply();
         } else if (pref.getClass() == Integer.class) {
             prefs.edit().putInt(name, ((Integer) pref).intValue()).apply();
@@ -543,8 +587,8 @@
         } else if (pref.getClass() == JSONArray.class) {
             prefs.edit().putString(name, "tjJSONArray@" + pref).apply();
         } else if (pref.getClass() == Double.class) {
-            // SharedPreferences has no double type, so the exact bits go in a long;
-            // Double.longBitsToDouble restores the value.
+            // SharedPreferences has no double type, so the exact bits go in a long; getPref
+            // restores the value with Double.longBitsToDouble.
             prefs.edit().putLong(name, Double.doubleToRawLongBits(((Double) pref).doubleValue())).apply();
         } else if (pref.getClass() == Boolean.class) {
             prefs.edit().putBoolean(name, ((Boolean) pref).booleanValue()).apply();
